The equality check and the text form of CustodianLayout take far more lines than their logic needs. Equality is a long ladder of branches that each return false, and toString copies some fields into locals but reads others directly. Both should read as one plain statement of the fields involved, with identical results, so a missed or mismatched field is easy to spot.

Once the cast to `CustodianLayout` is done, `equals` walks through `k`, `x0`, `y0`, `dw` and `dh` one at a time, and each gets its own inverted comparison and its own `return false`. Only the last branch states a positive condition, the `Float.compare` on `extend`. The rule is simply that all six fields must match, but a reader has to negate five conditions to see it. In `toString`, `x0`, `y0` and `extend` are first copied into locals that shadow the fields, while `k`, `dw` and `dh` are read through `this`. Each local is used exactly once, so the copies serve no purpose and only suggest a difference between the fields that does not exist.

I want `equals` to return a single conjunction: five integer equalities followed by the float comparison, in the present order. `&&` short-circuits just as the ladder does, so the first mismatch still settles the answer. For `toString` I read every field through `this` and chain the closing appends into the return. I keep `Strings.builderOfInts` and `Strings.appendInts` rather than switching to string concatenation, because they are shared helpers and swapping them out would rest the output on my assumption about exactly how they join their arguments. I also leave `appendInts` as a statement of its own, since nothing here shows whether it returns the builder.

The float comparison deserves care. Writing `this.extend == that.extend` would look more uniform beside the integer checks, but it would change results: two layouts whose `extend` is NaN are equal today, and two that differ only in 0.0f against -0.0f are not. `Float.compare` therefore stays. The comment about mutable fields taking part in `equals` and `hashCode` remains true, because the set of compared fields is the same.

Take two layouts with k = 2, x0 = 10, y0 = 5, dw = 30 and extend = 1.5f, one with dh = 40 and the other with dh = 41. Today the first four checks fall through and the `dh` branch returns false; in the conjunction the first four terms are true and the `dh` term makes the whole expression false. With dh = 40 on both sides, the ladder reaches `Float.compare`, which gives 0, and returns true, and the conjunction also yields true. For that layout `toString` passes the same values and labels to the same helpers and then appends 40, ", extend=", 1.5 and ")" in the same order, so the text is probably "CustodianLayout(k=2, x0=10, y0=5, dw=30, dh=40, extend=1.5)" both before and after, assuming the helpers join their arguments in sequence.

A test should pin down one unequal pair per field, so that a term dropped from the conjunction is caught, along with an equal pair of distinct instances. It should also cover NaN against NaN and 0.0f against -0.0f for `extend`. For `toString`, one exact string with six different values is enough to reveal swapped or missing fields.

@@ -40,19 +40,12 @@
             // x0, y0 and extend are mutable yet take part in equals and hashCode, so changing them
             // while the object is a key in a hash-based collection breaks lookups.
             CustodianLayout that = (CustodianLayout)other;
-            if (this.k != that.k) {
-                return false;
-            } else if (this.x0 != that.x0) {
-                return false;
-            } else if (this.y0 != that.y0) {
-                return false;
-            } else if (this.dw != that.dw) {
-                return false;
-            } else if (this.dh != that.dh) {
-                return false;
-            } else {
-                return Float.compare(this.extend, that.extend) == 0;
-            }
+            return this.k == that.k
+                && this.x0 == that.x0
+                && this.y0 == that.y0
+                && this.dw == that.dw
+                && this.dh == that.dh
+                && Float.compare(this.extend, that.extend) == 0;
         }
     }
 
@@ -68,15 +61,8 @@
 
     @Override
     public String toString() {
-        int x0 = this.x0;
-        int y0 = this.y0;
-        float extend = this.extend;
-        StringBuilder builder = Strings.builderOfInts("CustodianLayout(k=", this.k, ", x0=", x0, ", y0=");
-        Strings.appendInts(builder, y0, ", dw=", this.dw, ", dh=");
-        builder.append(this.dh);
-        builder.append(", extend=");
-        builder.append(extend);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = Strings.builderOfInts("CustodianLayout(k=", this.k, ", x0=", this.x0, ", y0=");
+        Strings.appendInts(builder, this.y0, ", dw=", this.dw, ", dh=");
+        return builder.append(this.dh).append(", extend=").append(this.extend).append(")").toString();
     }
 }
